The map's sale cards keep whichever card layout matched the device when the list's controller was created. If the device is rotated, or a foldable changes size class, while that controller stays in use, every later refresh of the list still shows the old layout: a tablet turned from landscape to portrait never gets its horizontal cards. Each time the card list is built, the layout should match the device as it is at that moment, with all cards in one list sharing the same layout. Which device and orientation gets which layout must not change, nor should card ids or tap behaviour.

The cards come from one of two mappers, and the choice rests on two booleans, isTablet and isLandscape. Both are final fields filled in the constructor from the context's resources, and the loop that builds the cards only consults those stored values. The existing comment says as much: the choice stays fixed for the instance's whole life. That is the cause of the problem. Orientation is not a property of the controller, it is a property of the device at a given moment, and the code freezes it at the moment of construction.

Take a tablet that is in landscape when the controller is created. isTablet is true and isLandscape is true, so the condition isTablet && !isLandscape is false and each sale goes through saleCardModelMapper. The user turns the device to portrait and a new state arrives. Under the present code isLandscape is still true, the condition is still false, and the detail cards appear again. With the flags read at build time, the same refresh sees true and false, the condition becomes true, and each sale goes through saleCardHorizontalModelMapper. The opposite turn is wrong today in the mirror-image way.

Whether this shows up depends on how long an instance lives. The app component supplies controllers through a provider that constructs a fresh one on each call, so a screen that is torn down on rotation probably gets a new controller with correct flags. A screen that handles the configuration change itself, or a holder that keeps the controller across it, does not. The controller should not be right only under one of those arrangements, particularly as it already holds the context it needs to ask again.

So the two boolean fields go away and the constructor only stores its three arguments. The question moves into a small private method, usesHorizontalCards, which fetches the resources from the context, reads both flags and returns the same combination as before. I fetch the Resources object inside the method and do not keep it in a field, because a stored one could itself fall behind if the context swaps its resources. The constructor's signature is untouched, so the provider's call needs no change.

The tempting smaller step is to put the two resource reads directly in the loop's condition. I prefer to ask once, just before the loop, and pass the answer along. One list is then decided by one reading, so it cannot come out half horizontal and half detail if the configuration shifts while the loop runs. It also avoids up to two resource lookups per sale. For three sales on a tablet that is two lookups for the build instead of six, a modest saving, but the consistency is what I care about.

Another route would be to keep the fields, make them mutable and add a public method for the screen to call after a rotation. That puts a duty on every owner of the controller, and forgetting it brings back exactly today's behaviour. Listening for configuration changes from inside the controller is heavier still: it needs registering and unregistering, and the controller would have to know when it is finished with. Reading at build time has neither cost.

It does have a limit that I want to be plain about. Turning the device does not by itself cause a build here, so the new layout appears when the list is next built, not at the instant of rotation. Anyone who wants the switch immediately has to have the state delivered again. I say this in the header comment so that nobody reads more into the behaviour than it offers.

Both flags get the same treatment, not just orientation. It would be easy to treat being a tablet as permanent, but such a flag is normally a resource selected by screen width, and a foldable or a resized window can move across that threshold. A phone-sized window reading false and false gets detail cards; once opened to a tablet-sized portrait window it reads true and false and gets horizontal ones. Reading the pair together also means the two values describe the same moment.

Switching mappers between builds raises the question of identity. The id passed to model.id is the sale id in either layout, and I leave it so. Epoxy therefore recognises sale 7 as the same entry whose content has changed, and replaces the card where it stands instead of removing one and inserting another. Adding the layout to the id would turn a rotation into a full removal and insertion of the list for no benefit. The click callbacks are attached after mapping, whichever mapper ran, so they need no attention.

A test should use one controller instance with a context whose flags can be altered between builds. It should pin that tablet and landscape uses the detail mapper, that the same instance uses the horizontal mapper once landscape turns false, and that it goes back when the flag does. The phone cases, false with either orientation, should stay on the detail mapper. A build of several sales should call only one mapper. The remaining thing to check is that the context handed in is one whose resources follow the screen that displays the map.

@@ -1,11 +1,13 @@
 /*
  * Builds the map's sale card list from a MapState. Each sale becomes a card through one of two
- * mappers, chosen from device flags. Each card then gets the sale id and two callbacks that send
+ * mappers, chosen once per build from the device flags in force at that moment, so the cards follow
+ * a rotation at the next build. Each card then gets the sale id and two callbacks that send
  * MapIntention values through the inherited dispatcher. An empty or loading state yields no cards.
  */
 package com.bridatec.android.feature.map.epoxy;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.pricing.Sale;
 
@@ -32,9 +34,6 @@
     private final SaleDetailMapper saleCardModelMapper;
     private final Context context;
 
-    private final boolean isTablet;
-    private final boolean isLandscape;
-
     public DefaultMapEpoxyController(
             SaleCardMapper saleCardHorizontalModelMapper,
             SaleDetailMapper saleCardModelMapper,
@@ -43,10 +42,8 @@
         this.saleCardHorizontalModelMapper = saleCardHorizontalModelMapper;
         this.saleCardModelMapper = saleCardModelMapper;
         this.context = context;
-        // Both flags are read once here, so the mapper choice in buildModels stays fixed for this
-        // instance's whole life.
-        isTablet = context.getResources().getBoolean(BoolIds.IS_TABLET);
-        isLandscape = context.getResources().getBoolean(BoolIds.IS_LANDSCAPE);
+        // Only the context is kept. The device flags can change while this instance is in use, so
+        // buildModels asks for them again on each build.
     }
 
     @Override
@@ -60,19 +57,17 @@
             // collectionSizeOrDefault returns the list's size, so the array starts at the exact
             // capacity, e.g. 3 for three sales.
             ArrayList<BaseSaleCardModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sales, 10));
+            // Decided once, before the loop, so that one list never mixes the two layouts even if
+            // the configuration changes while it is being built.
+            boolean horizontalCards = usesHorizontalCards();
             for (Sale sale : sales) {
-                BaseSaleCardModel model;
-                // Only a tablet in portrait uses the horizontal mapper; a phone in either
-                // orientation or a tablet in landscape gets the detail mapper.
-                if (isTablet && !isLandscape) {
-                    model = saleCardHorizontalModelMapper.map(sale);
-                } else {
-                    model = saleCardModelMapper.map(sale);
-                }
+                BaseSaleCardModel model = mapSale(sale, horizontalCards);
 
                 model.setSaleId(sale.getSaleId());
                 // Epoxy matches models between builds by this id, so each sale id should appear
-                // only once in the list.
+                // only once in the list. The id is the same in both layouts, so when the cards
+                // switch mappers Epoxy replaces each one in place instead of removing and
+                // inserting it.
                 model.id(sale.getSaleId());
                 model.setOnLongClick(() -> {
                     // The dispatcher is looked up when the card is long-pressed, not when the
@@ -89,4 +84,24 @@
             add(models);
         }
     }
+
+    // Turns a sale into a bare card with the mapper for the given layout. The id and the callbacks
+    // are left to buildModels, since they do not depend on the layout.
+    private BaseSaleCardModel mapSale(Sale sale, boolean horizontalCards) {
+        if (horizontalCards) {
+            return saleCardHorizontalModelMapper.map(sale);
+        }
+        return saleCardModelMapper.map(sale);
+    }
+
+    // Only a tablet in portrait uses the horizontal mapper; a phone in either orientation or a
+    // tablet in landscape gets the detail mapper. Both flags come from the context's current
+    // resources on every call and are not stored: a rotation changes one, and unfolding a device
+    // or resizing its window can change the other.
+    private boolean usesHorizontalCards() {
+        Resources resources = context.getResources();
+        boolean isTablet = resources.getBoolean(BoolIds.IS_TABLET);
+        boolean isLandscape = resources.getBoolean(BoolIds.IS_LANDSCAPE);
+        return isTablet && !isLandscape;
+    }
 }
